The player's volume control gives no trace of what it does. When the bar on the toast moves but the loudness does not, nothing in the log tells whether the level hit an end, the conversion rounded to the same stream volume, or the device did not take the new volume. A bar whose segments come out with no usable width is just as silent. Please make these cases readable from logcat: always log the clear failures, and keep the step-by-step detail off unless asked for. Volume, bar and toast behaviour must stay as they are.

The class keeps a level from 0 to 17 in current and converts between it and the music stream volume in both directions. The constructor derives the level from the stream, and show derives a stream volume from the level. Both conversions truncate, the level is clamped in between, and the result goes to setStreamVolume, which returns nothing. None of these steps leaves a trace, so a complaint that the bar moves and the sound does not can only be investigated by guessing.

The present arithmetic already produces that symptom on a healthy device. Take a maximum of 15 and a stream volume of 9. The seed is 153 / 15, which truncates to level 10. One step up gives level 11, and 11 * 15 / 17 is about 9.7, which truncates to 9. The bar gains a segment and the stream is written with the volume it already had. One step down from level 10 gives level 9, about 7.9, which becomes 7, so the stream drops by two. Today neither case leaves anything to read.

With the new lines and debug output on, the first case reads as "init: stream volume 9/15, level 10/17", then "show: step +1, level 11/17", then "show: stream volume 9 -> 9/15 at level 11/17". The cause is plain from the last line alone. I am not touching the rounding here: the request is to make the behaviour visible, and a different conversion would change what users hear. The log is also what would support such a change later.

The second cause is a device that does not take the write. A device with a fixed volume ignores it, and a hearing protection limit probably holds it back in a similar way. Since setStreamVolume has no result, the only check available is to read the stream again, using the same getStreamVolume call the constructor relies on. If a device sits at 9 of 15 and ignores a step down from level 10, the warning says "show: asked for stream volume 7/15 at level 9/17, but it is 9 (was 9)". I read the volume before the write as well, because current is only seeded once in the constructor; if something else has moved the stream since, the earlier value exposes the drift.

The severity has to differ between these cases. A mismatch after a write is a real failure and deserves a warning that shows up without preparation. Ordinary steps are different: the video activity calls show with a step and a direction for both up and down, probably from a gesture, so a line per call could flood the log. Those lines go behind Log.isLoggable with the debug level, which is off by default and can be switched on per tag with setprop. That beats a compile-time flag, because it works on an installed build. The tag is the class name, 16 characters, which also stays inside the 23 character limit that older Android versions enforce in isLoggable.

Clamping needs one extra local. By the time both bounds have been applied, the level that the step asked for is gone, so I keep it in requested just before the checks. At level 17, a step of 2 upwards gives 19 and is cut back to 17; the line becomes "show: step +2, level 17/17 (clamped from 19)". When nothing is clamped the suffix is absent. Reaching an end is normal use, so this stays at debug level and does not warn.

The third silent failure is the segment width. The constructor splits the bar into 17 slots and subtracts a margin, and nothing guards the result. With a bar of 50 pixels and a 1dp margin of 3 pixels, 47 / 17 is about 2.8, and less 3 that truncates to 0. With 30 pixels, 27 / 17 is about 1.6, and less 3 it truncates to -1, which as a layout width means match parent. Either way the bar is wrong while the level is right. The new lines warn with both numbers when the width is zero or less, and otherwise give the same two numbers at debug level. I do not force a minimum width, since that would alter the drawing.

I considered wrapping the write in a catch for SecurityException, which some Android versions can throw when a volume change is not allowed. That exception already carries its own message and trace, so catching it only to throw it again adds little, and swallowing it would change what callers see. It keeps propagating as it does now.

The cost is small: one read before each write and one after it, both cheap calls on an AudioManager the class already holds. In the constructor the stream is still read once, now into startVolume so that the logged value is exactly the one the level came from. One limit remains: an ignored write whose target equals the present volume cannot be told from a successful one, so the warning waits until a step asks for something different.

A test with a fake audio service should pin three things. With a maximum of 15 and a start of 9, a step of 1 up still writes 9 and produces no warning. With a service that ignores writes, a step of 1 down from the same start warns with 7 asked and 9 found. And in both, the arguments passed to setStreamVolume and the showing of the toast are the same as before, whether debug output is on or off. Signatures stay the same, so the activity needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
  */
 public class VolumnController {
 
+	// Warnings are always logged. The per-step detail is off by default and is turned on with
+	// "adb shell setprop log.tag.VolumnController DEBUG".
+	private static final String TAG = "VolumnController";
+
 	private Context context;
 	private AudioManager mAudioManager;
 	private int current;
@@ -42,7 +47,12 @@
 		max=mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Maps the stream volume onto 0 to 17 by truncation; for example, max 15 and volume 9 give
 		// 153 / 15 = 10.
-		current=(int)((17.0f*mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC))/max);
+		int startVolume=mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		current=(int)((17.0f*startVolume)/max);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "init: stream volume " + startVolume + "/" + max
+					+ ", level " + current + "/17");
+		}
 		toast=ToastUtil.getNewToast(context);
 		View view=LayoutInflater.from(context).inflate(R.layout.vv, null);
 		volumeLayout=(LinearLayout)view.findViewById(R.id.volume_layout);
@@ -54,6 +64,15 @@
 		// segment gets in show.
 		whiteWidth = (int)((width-DataTools.dip2px(context, 1.0f))/17.0f
 				-DataTools.dip2px(context,1.0f));
+		// Zero makes the segments invisible, and -1 or -2 would be taken as MATCH_PARENT or
+		// WRAP_CONTENT, so the bar is wrong although the level is right.
+		if (whiteWidth <= 0) {
+			Log.w(TAG, "init: unusable segment width " + whiteWidth
+					+ "px in a bar of " + width + "px");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "init: segment width " + whiteWidth
+					+ "px in a bar of " + width + "px");
+		}
 	}
 	
 	public void show(int step,boolean add) {
@@ -63,6 +82,9 @@
 			current -= step;
 		}
 
+		// Kept for the log, since clamping loses the level that the step asked for.
+		int requested = current;
+
 		// The level is clamped to the 0 to 17 range after the step, so stepping past either end
 		// stops there.
 		if (current < 0) {
@@ -71,6 +93,11 @@
 
 		if (current > 17) {
 			current = 17;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "show: step " + (add ? "+" : "-") + step
+					+ ", level " + current + "/17"
+					+ (requested != current ? " (clamped from " + requested + ")" : ""));
 		}
 		// Segments are rebuilt from scratch on each call, one per level.
 		volumeLayout.removeAllViews();
@@ -88,9 +115,27 @@
 		// Converts back by truncation, so values round down: level 10 with max 15 gives 150 / 17,
 		// about 8.8, which becomes 8, so converting back and forth is not exact.
 		int volume=(int)(((float)current*max)/17.0f);
+		int before=mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Flags of 0 show no system volume UI, so the toast is the only indicator.
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		logWrite(before, volume);
 		toast.show();
 	}
 
+	/**
+	 * Compares the stream volume after a write with the volume asked for. A device with a fixed
+	 * volume, for example, ignores the write without any error while the bar still moves.
+	 */
+	private void logWrite(int before, int volume) {
+		int after=mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (after != volume) {
+			Log.w(TAG, "show: asked for stream volume " + volume + "/" + max
+					+ " at level " + current + "/17, but it is " + after
+					+ " (was " + before + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "show: stream volume " + before + " -> " + after + "/" + max
+					+ " at level " + current + "/17");
+		}
+	}
+
 }
